Stable insets set on this builder never reach the platform WindowInsets it wraps. They only land in the state's impl, so anything that later takes the built state back to a plain WindowInsets sees the old stable insets. For a fresh builder that usually means zero; for one built from an existing state, it means the source's values. System window insets do not have this problem. Build should carry the requested stable insets into the wrapped object too, where the platform allows it, without changing the state the builder was started from.

Today the builder holds two pieces of data. One is the platform WindowInsets in windowInsets, which setSystemWindowInsets keeps up to date through replaceSystemWindowInsets. The other is stableInsets, which setStableInsets simply stores. In build, the held WindowInsets is wrapped through InsetsState.of, and afterwards this.stableInsets is handed to impl.setStableInsets. So the stable insets live in exactly one place: the impl. The WindowInsets object inside the state still carries whatever stable insets it had when the builder got it.

This split matters whenever the result is turned back into a platform object, for instance to dispatch it to views. The state is probably constructed so that toWindowInsets hands back the wrapped object, and the second constructor of this builder relies on that already. Take a builder from the no-argument constructor, with stable insets set to left 0, top 24, right 0, bottom 48 and the same values for the system window. Under the present lines the impl reports a stable top of 24. The wrapped WindowInsets, though, started as a copy of the hidden CONSUMED instance, and it probably still reports a stable top of 0. The system window part, by contrast, reports 24 in both places, because replaceSystemWindowInsets rewrote it.

There is no public replace method for stable insets on WindowInsets, which is the reason the builder settled for storing them. But the builder already leans on hidden platform members through reflection. It reads the CONSUMED field and falls back to the Rect constructor, caches each lookup in a static field with a checked flag, and quietly degrades when a lookup fails. The hidden field holding the stable insets rect can be treated the same way. When it can be found, is a Rect, and is writable, the stable insets go into the platform object too. When it cannot, the builder behaves exactly as it does now.

I will follow the existing pattern for the lookup: a static Field plus a static boolean checked flag, so a missing field costs one failed lookup per process and no more. The field is private, so setAccessible is needed. Besides ReflectiveOperationException I also catch SecurityException around that step, since a refusal to grant access is reported that way and must not escape from build. I only keep the field if its type is exactly Rect. That guards against platform versions where a field of that name holds something else, which would otherwise make Field.set throw an IllegalArgumentException that the existing catch style would not handle.

Where to apply the values is the main design choice. Pushing them into windowInsets from setStableInsets looks natural, but it would make the outcome depend on setter order. A later replaceSystemWindowInsets produces a new object, and whether that carries the rect forward depends on the platform's copy logic, which is probably fine but is something I would rather not rely on. Applying them in build, after every replace call has happened, avoids the question entirely. setStableInsets keeps storing its argument, and build feeds a prepared object to InsetsState.of in place of the raw windowInsets.

The helper must never write into the held object in place. With the second constructor, windowInsets comes straight from fx.toWindowInsets(). That is probably the very instance inside the source state, and setting a field on it would silently change a state the caller still holds. So the helper makes a copy with the WindowInsets copy constructor, the same call createConsumedInsets already uses for CONSUMED, and writes into the copy. It also leaves this.windowInsets untouched, so calling build twice, or calling setters after build, behaves as it does now.

Edge cases: if windowInsets is null, because both reflective lookups failed, the helper returns null, and build wraps a null value as before. The comment in createConsumedInsets stays true. If stableInsets was never set, which is the normal case after the state-based constructor, the helper returns the held object unchanged. The source's stable insets survive in the platform object, and impl.setStableInsets still receives null exactly as today. If Field.set fails after the copy was made, the original object is returned, so a failure never yields a half-prepared copy.

For the example above, the state's impl still reports a stable top of 24. On a platform where the field is present, the wrapped WindowInsets now reports 24 as well, and the rect is 0, 24, 0, 48 in both places. For a builder started from an existing state with stable insets of 0, 30, 0, 0 and then given 0, 24, 0, 0, the present code leaves 30 in the wrapped object. The new code gives a copy holding 24, while the source state's object keeps 30.

The rest of build keeps its order. applyTypeInsets still runs first, then the state is created, then typeInsets and stableInsets go into the impl. The public static fields keep their names and meanings; two more are added beside them, covered by the existing comment about cached lookups. The header comment, which says that setStableInsets only stores its argument and that build wraps the held WindowInsets, needs a short correction. setStableInsets gets a two-line note saying where its value is finally applied.

Tests should pin down four things. The wrapped WindowInsets of a built state reports the stable insets set on the builder when the field exists. The builder's own windowInsets and the source state's object are not modified by build. A builder with no stable insets set hands through the original platform object. A null windowInsets still builds without throwing. On platforms where the field lookup fails, the result should match today's behaviour exactly.

No callers need to change. The constructors, setters and build keep their signatures, and the only difference anyone can observe is that the platform object inside a built state now agrees with the impl on stable insets when reflection allows it.

@@ -3,7 +3,8 @@
  * constructor starts from an empty insets object obtained by reflection, while the other starts
  * from an existing state. setSystemWindowInsets replaces the system window insets on the held
  * object and setStableInsets only stores its argument. build applies the base class's type insets,
- * wraps the held WindowInsets, then copies typeInsets and stableInsets into the result's impl.
+ * writes the stored stable insets into a copy of the held WindowInsets when the hidden field can
+ * be reached, wraps that copy, then copies typeInsets and stableInsets into the result's impl.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static boolean insetsConstructorChecked;
     public static Field consumedField;
     public static boolean consumedFieldChecked;
+    public static Field stableInsetsField;
+    public static boolean stableInsetsFieldChecked;
     public WindowInsets windowInsets;
     public InsetValues stableInsets;
 
@@ -80,7 +83,10 @@
         // applyTypeInsets must run before wrapping so this.typeInsets is current when it is copied
         // into the impl.
         applyTypeInsets();
-        InsetsState fx = InsetsState.of(this.windowInsets, null);
+        // The stable insets are pushed into a copy of the platform object here, after every
+        // replace call, so the order in which the setters ran does not matter.
+        WindowInsets platformInsets = withStableInsets(this.windowInsets, this.stableInsets);
+        InsetsState fx = InsetsState.of(platformInsets, null);
         InsetsImpl impl = fx.impl;
         impl.setTypeInsets(this.typeInsets);
         impl.setStableInsets(this.stableInsets);
@@ -98,6 +104,45 @@
 
     @Override
     public void setStableInsets(InsetValues insets) {
+        // Only stored here; build copies the values into both the wrapped WindowInsets and the
+        // impl.
         this.stableInsets = insets;
     }
+
+    // Resolves the hidden stable insets field once. It is private, so access has to be granted,
+    // and it is only kept when it really holds a Rect.
+    private static Field findStableInsetsField() {
+        if (!stableInsetsFieldChecked) {
+            try {
+                Field field = WindowInsets.class.getDeclaredField("mStableInsets");
+                if (field.getType() == Rect.class) {
+                    field.setAccessible(true);
+                    stableInsetsField = field;
+                }
+            } catch (ReflectiveOperationException | SecurityException ignored) {
+            }
+            stableInsetsFieldChecked = true;
+        }
+        return stableInsetsField;
+    }
+
+    // Returns a copy of insets whose stable insets match the given values. The copy keeps the
+    // source object untouched, which matters when it came from an existing state. If the field
+    // cannot be used, the insets are returned as they are and only the impl carries the values.
+    private static WindowInsets withStableInsets(WindowInsets insets, InsetValues stable) {
+        if (insets == null || stable == null) {
+            return insets;
+        }
+        Field field = findStableInsetsField();
+        if (field == null) {
+            return insets;
+        }
+        WindowInsets copy = new WindowInsets(insets);
+        try {
+            field.set(copy, new Rect(stable.left, stable.top, stable.right, stable.bottom));
+        } catch (ReflectiveOperationException ignored) {
+            return insets;
+        }
+        return copy;
+    }
 }
